The visitor search screen spells out the same presenter type conversion in full wherever it talks to its presenter, and the condition it relies on is explained at only one of those spots. State that assumption once so the two uses cannot drift apart. Search behaviour must stay exactly as it is.

Both initView and searchVisitors need operations that belong to VisitorSearchPresenter, getVisitors in one and search in the other, so each casts the result of getPresenter inline. The double parentheses bury the actual call. The comment saying that getPresenter must already return the presenter from buildPresenter sits only above the adapter construction, although searchVisitors depends on the same thing. That comment is also slightly loose: a null presenter passes a Java cast, and the failure comes from the method call that follows.

I put the cast in one private method, searchPresenter, and move the precondition to its Javadoc, worded to separate a wrong type from a null. The comment in initView keeps only what concerns the adapter: it wraps the presenter's own list and refreshes through onSearchFinished. Storing the typed presenter in a field would also drop the casts, but it would add a second reference to keep in step with whatever getPresenter returns. Asking getPresenter each time avoids that. Narrowing getPresenter itself would depend on its declaration in the base class, which I would have to check first, and two call sites do not justify it.

With the keyword "Li", the present line casts the presenter and calls search("Li"); the new line gets the same object from searchPresenter and also calls search("Li"). An empty field still passes "" through, since no filtering is added. If getPresenter returned null, both forms would throw a NullPointerException at the getVisitors or search call. A presenter of another type would still give a ClassCastException, only raised one frame deeper.

The new method is private, so nothing outside the class is affected; VisitorsRecordAct opens this screen through the static launch method, which does not involve the cast. A test should pin down that the typed keyword reaches search unchanged, including when it is empty, and that the adapter is built on the very list getVisitors returns rather than a copy, because the refresh relies on that.

@@ -97,9 +97,8 @@
         keyWord.setHint(this.getString(R.string.visitors_edit_hint));
 
         // The adapter wraps the presenter's own visitor list, so new results become visible only
-        // when onSearchFinished calls notifyDataSetChanged; getPresenter must already return the
-        // VisitorSearchPresenter from buildPresenter or the cast fails.
-        adapter = new VisitorsAdapter(mAppContext, ((VisitorSearchPresenter) getPresenter()).getVisitors(), true);
+        // when onSearchFinished calls notifyDataSetChanged.
+        adapter = new VisitorsAdapter(mAppContext, searchPresenter().getVisitors(), true);
 
         listview.setAdapter(adapter);
         listview.addItemDecoration(new LinearDividerItemDecoration(mAppContext));
@@ -151,7 +150,16 @@
             ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
         } catch (Exception e) {
         }
-        ((VisitorSearchPresenter) getPresenter()).search(keyWord.getText().toString());
+        searchPresenter().search(keyWord.getText().toString());
+    }
+
+    /**
+     * The presenter under the type this screen works with. getPresenter must already return the
+     * VisitorSearchPresenter from buildPresenter: any other type fails the cast here, while null
+     * passes it and fails at the caller's first use.
+     */
+    private VisitorSearchPresenter searchPresenter() {
+        return (VisitorSearchPresenter) getPresenter();
     }
 
 
